The cached copy of a remote file has no notion of whether it holds edits the source has not received. `isStale` consumes the finished-write mark while deciding staleness. An entry that has not been accessed for five minutes can therefore lose its pending write to that check and be purged on the next pass, losing the edits. `writeBack` also uploads the whole file even when nothing changed. The streams it and the constructor open are never closed, so the upload may never be completed.

Wanted: an entry with unsynced edits is never stale, unchanged copies are not uploaded again, and a failed write back leaves the edits pending.

Today the entry keeps two time stamps that the `FileObserver` updates from its own thread. `lastAccessTime` moves on ACCESS and `writeFinishTime` moves on CLOSE_WRITE. `checkWriteFinished` reports a finished write once more than 256 ms have passed, and then resets the mark to `Long.MAX_VALUE`. `isStale` calls `checkWriteFinished` as the second half of its condition. `writeBack` looks up the source and clears the mark. It then opens a `FileInputStream` on the cached file and the source's output stream, and copies one into the other.

The weak point is that `isStale` is also a consumer of the finished-write mark. Its own example comment describes this. Take an entry last accessed six minutes ago, with a write that finished one second ago. The first test is true, `checkWriteFinished` returns true and clears the mark, so `isStale` says not stale. The next check reports stale. If the caller probably relies on `checkWriteFinished` to decide when to call `writeBack`, a staleness check that runs first takes that signal away. The following pass then finds the entry stale, and `purge` deletes the folder that holds the only copy of the edits. Nothing in the entry remembers that the copy differs from the source.

The second weakness is in `writeBack` itself. It always uploads the whole file, with `cachedFile.length()` as the size hint, whether or not anything changed since the last upload. Neither it nor the constructor closes the streams it opens. For the source's output stream, closing is probably what finishes the upload. The 6-argument `copyStream` call passes `false` as its last argument, which I would not count on to close anything. In the constructor, an interrupted copy leads to `purge` deleting the folder while the output stream is still open.

My fix is to give the entry a sense of being in sync with its source. I keep a record of the cached copy's length and modification time at the moment it last matched the source. That moment is right after the initial copy, and after each complete write back. I also keep a volatile `changedSinceSync` flag that the observer sets on CLOSE_WRITE. A new public `hasUnsyncedChanges` is true if the flag is set, or if the file's length or `lastModified` differ from the recorded pair. It is false for a file-scheme entry, which is the source itself, and, when the flag is not set, false if the cached file no longer exists.

I use both the flag and the recorded state because each covers a gap in the other. Modification times can be coarse on some file systems, so an edit that keeps the length and lands within the same tick would go unseen by the comparison alone. The flag catches it. The comparison catches writes the observer might miss, for example ones made while it was not yet watching.

The other fix the code suggests is to stop `isStale` from calling `checkWriteFinished`. That alone would still let an entry go stale after its write mark was consumed by the caller and the write back failed. What must keep an entry alive is unsynced content, not an unread event, so `isStale` now returns false first whenever `hasUnsyncedChanges` is true. In that case it does not touch the mark, so `checkWriteFinished` can still report the write to the caller. When nothing is pending, the old expression applies unchanged. For the same six-minutes-idle, one-second-old write example, `isStale` now returns false and keeps returning false until a write back completes. After that, with no access for five minutes and no pending write, it returns true.

In the observer, I set the flag before the time stamp. That way a reader that sees a finished write through `checkWriteFinished` also sees the copy as changed. I make `lastAccessTime` and `writeFinishTime` volatile together with the flag, since all three are written on the observer thread and read by callers. The fields stay package-private and keep their names, so anything that reads them still compiles.

In `writeBack`, an entry without unsynced changes now returns before looking up the source. It clears the mark as a copy would. For example, a copy that was opened and read but never written used to be uploaded in full on every `writeBack`. Now it is not uploaded at all. When there are changes, the mark and the flag are both cleared before copying, so a write that finishes during the upload sets the flag again. The length and modification time are read before the streams are opened. An edit made during the upload therefore leaves the file differing from the recorded pair, and the entry stays dirty. The size hint uses that same length, which is the value the old code read.

The upload closes the source's output stream explicitly after `copyStream`. A failure there goes into the existing `IOException` branch and becomes a `FileOperationException`. On any failure path the output is closed quietly, and the input stream is always closed quietly. Only after a complete copy do I store the new length and modification time and mark the write back as synced. A `finally` block sets the flag back to true when the copy did not complete.

There are a few behaviours a caller can notice. A `NullPointerException` or an interrupt is still only logged and `writeBack` still returns normally, but the edits now stay pending, so `isStale` keeps the entry and a later `writeBack` tries again. A failed lookup still propagates and leaves the state untouched. If the cached file was deleted behind the entry's back while the flag was not set, `writeBack` now returns quietly. Before, it failed with a `FileOperationException` from opening the input.

An entry whose write back keeps failing will never go stale. That is deliberate: keeping the cache folder is cheaper than silently losing edits. The purge on a failed constructor copy still works as before. The copy's streams are now closed in `finally` blocks before the `InterruptedException` branch calls `purge`. In that case `hasUnsyncedChanges` sees no file and reports false.

In the constructor, I record the length and modification time right after the streams are closed and before `startWatching`. The comment that watching starts only after the copy stays true. A small private `closeQuietly` taking a `Closeable` logs close failures through `AppLog.error` with the class, as the file already does. That needs an import of `java.io.Closeable`. The class comment and the comments on `isStale`, the fields and `writeBack` need updating, because they would otherwise describe the old rules.

A test should pin several cases. A freshly constructed entry reports no unsynced changes and `writeBack` does not open the source's output stream. After an append to the cached file, `hasUnsyncedChanges` is true and `isStale` returns false even when the last access is older than five minutes. `isStale` leaves the mark so that `checkWriteFinished` still returns true. After a successful `writeBack`, the entry is clean. A `writeBack` whose output stream throws on close leaves the entry dirty and surfaces a `FileOperationException`. A file-scheme entry never reports changes.

@@ -1,9 +1,10 @@
 /*
  * Copies a non-file URI into a fresh cache folder, adding an extension for its mimetype, and
  * watches the copy with a FileObserver. Observer events update the last access time and the time a
- * write finished; isStale and checkWriteFinished use these to decide when the entry may go, and
- * writeBack copies the cached file over the source. A file-scheme URI is used where it is, gets no
- * observer, and writeBack and purge do nothing for it.
+ * write finished, and mark the copy as changed; isStale and checkWriteFinished use these to decide
+ * when the entry may go, and an entry whose edits have not reached the source is never stale.
+ * writeBack copies the cached file over the source only when it holds such edits. A file-scheme
+ * URI is used where it is, gets no observer, and writeBack and purge do nothing for it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.weltaza.astro.util.AstroUtils;
 import com.weltaza.astro.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,10 +36,22 @@
 	FileObserver observer = null;
 	/**
 	 * Both times are in milliseconds; writeFinishTime holds Long.MAX_VALUE while no finished write
-	 * is pending.
-	 */
-	long lastAccessTime;
-	long writeFinishTime;
+	 * is pending. Both are written from the observer's thread, so they are volatile.
+	 */
+	volatile long lastAccessTime;
+	volatile long writeFinishTime;
+	/**
+	 * Set by the observer when a write to the cached copy finishes, and cleared when a write back
+	 * starts; together with the recorded length and modification time it tells whether the copy
+	 * holds edits the source has not received.
+	 */
+	volatile boolean changedSinceSync = false;
+	/**
+	 * Length and modification time of the cached copy when it last matched the source; -1 until a
+	 * copy has been made.
+	 */
+	long syncedLength = -1;
+	long syncedModified = -1;
 
 	public ObservedCopyEntry(final Uri uri, final FileSystemRegistry mFileSystemRegistry, String baseCacchDir,
 			final ProgressListener progressListener) throws ParcelableException {
@@ -67,8 +81,26 @@
 				tempFile.createNewFile();
 				path = tempFile.getAbsolutePath();
 				final InputStream sourceSteam = fileSource.getInputStream();
-				final OutputStream cachedFileStream = new FileOutputStream(tempFile);
-				AstroUtils.copyStream(sourceSteam, cachedFileStream, null, progressListener, info.size);
+				try
+				{
+					final OutputStream cachedFileStream = new FileOutputStream(tempFile);
+					try
+					{
+						AstroUtils.copyStream(sourceSteam, cachedFileStream, null, progressListener, info.size);
+					}
+					finally
+					{
+						closeQuietly(cachedFileStream);
+					}
+				}
+				finally
+				{
+					closeQuietly(sourceSteam);
+				}
+				// The copy now matches the source; its state is recorded so later edits can be told
+				// apart from it.
+				syncedLength = tempFile.length();
+				syncedModified = tempFile.lastModified();
 
 				lastAccessTime = System.currentTimeMillis();
 				// Long.MAX_VALUE makes the current time minus writeFinishTime negative, so
@@ -86,6 +118,9 @@
 							lastAccessTime = System.currentTimeMillis();
 							break;
 						case 0x08:
+							// The flag is set before the time, so a finished write is never
+							// reported while the copy still looks unchanged.
+							changedSinceSync = true;
 							writeFinishTime = System.currentTimeMillis();
 							break;
 						}
@@ -112,13 +147,19 @@
 	}
 
 	/**
-	 * Stale when not accessed for five minutes and no write has just finished.
+	 * Stale when not accessed for five minutes and no write has just finished. An entry whose
+	 * edits have not been written back to the source is never stale, so purging cannot lose them.
 	 */
 	@Override
 	public boolean isStale(final FileSystemRegistry mFileSystemRegistry) {
-		// Example: last access six minutes ago and a write finished one second ago gives true for
-		// the first test, but checkWriteFinished returns true, so the entry is not stale; that
-		// call clears the mark, so the next check can report stale.
+		// Unsynced edits keep the entry, and the finished-write mark is left for
+		// checkWriteFinished, so the caller still sees the write and can copy it back.
+		if (hasUnsyncedChanges())
+		{
+			return false;
+		}
+		// Example: last access six minutes ago with no edits pending gives true for the first
+		// test, and checkWriteFinished returns false with no pending write, so the entry is stale.
 		return ((System.currentTimeMillis() - lastAccessTime > 5 * 60 * 1000) && !checkWriteFinished());
 	}
     /**
@@ -136,7 +177,9 @@
     	return false;
     }
 	/**
-	 * Copies the cached file back to its source.
+	 * Copies the cached file back to its source when it holds edits the source has not received;
+	 * an unchanged copy is not uploaded again. After a complete copy the entry counts as synced,
+	 * otherwise its edits stay pending.
 	 */
 	@Override
 	public void writeBack(FileSystemRegistry mFileSystemRegistry) throws ParcelableException
@@ -146,20 +189,57 @@
 		{
 			return;
 		}
+		// An unchanged copy already matches the source, so it is not uploaded again; the mark is
+		// cleared as a copy would clear it.
+		if (!hasUnsyncedChanges())
+		{
+			writeFinishTime = Long.MAX_VALUE;
+			return;
+		}
 		// A failed lookup or copy propagates, so the caller keeps the cached edits.
 		final FileSource fileSource = mFileSystemRegistry.getFile(uri);
 			
 		// The mark is cleared before copying, so the write just being handled is not reported
-		// again.
+		// again. The change flag is cleared too, so a write finishing during the copy sets it anew.
 		writeFinishTime = Long.MAX_VALUE;
+		changedSinceSync = false;
+		boolean synced = false;
 		try
 		{
 			File cachedFile = new File(path);
+			// The state is read before copying, so an edit made during the copy still differs
+			// from the recorded one afterwards.
+			final long length = cachedFile.length();
+			final long modified = cachedFile.lastModified();
 			final InputStream cachedFileStream = new FileInputStream(cachedFile);
-			// The output stream is opened with the cached file's length as its size hint.
-			final OutputStream cloudOutputStream = fileSource.getOutputStream(cachedFile.length());
-			// No progress listener or total is passed for the copy back.
-			AstroUtils.copyStream(cachedFileStream, cloudOutputStream, null, null, 0, false);
+			try
+			{
+				// The output stream is opened with the cached file's length as its size hint.
+				final OutputStream cloudOutputStream = fileSource.getOutputStream(length);
+				boolean copied = false;
+				try
+				{
+					// No progress listener or total is passed for the copy back.
+					AstroUtils.copyStream(cachedFileStream, cloudOutputStream, null, null, 0, false);
+					// Closing may be what completes the upload, so its failure fails the write back.
+					cloudOutputStream.close();
+					copied = true;
+				}
+				finally
+				{
+					if (!copied)
+					{
+						closeQuietly(cloudOutputStream);
+					}
+				}
+			}
+			finally
+			{
+				closeQuietly(cachedFileStream);
+			}
+			syncedLength = length;
+			syncedModified = modified;
+			synced = true;
 		}
 		catch (final IOException e)
 		{
@@ -176,6 +256,38 @@
 		{
 			AppLog.error(ObservedCopyEntry.class , e);
 		}
+		finally
+		{
+			// Unless the copy completed, the edits stay pending, so the entry is kept and a later
+			// write back tries again.
+			if (!synced)
+			{
+				changedSinceSync = true;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the cached copy holds edits the source has not received yet: a write finished
+	 * since the last sync, or its length or modification time differ from the recorded ones. A
+	 * file-scheme entry is the source itself and never has any; neither has a missing copy.
+	 */
+	public boolean hasUnsyncedChanges()
+	{
+		if ((uri.getScheme().equals("file")))
+		{
+			return false;
+		}
+		if (changedSinceSync)
+		{
+			return true;
+		}
+		final File cachedFile = new File(path);
+		if (!cachedFile.exists())
+		{
+			return false;
+		}
+		return cachedFile.length() != syncedLength || cachedFile.lastModified() != syncedModified;
 	}
 
 	@Override
@@ -210,4 +322,20 @@
 		return file;
 	}
 
+	/**
+	 * Closes a stream whose failure to close cannot lose data for the caller; the error is only
+	 * logged.
+	 */
+	private static void closeQuietly(final Closeable stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (final IOException e)
+		{
+			AppLog.error(ObservedCopyEntry.class, e);
+		}
+	}
+
 }
